The crop screen cannot fix a picture's orientation. Photos often arrive sideways, or mirrored as front-camera shots are, and the user can only pan and zoom. So a sideways picture can only be cropped sideways. Callers need a way to turn the picture a quarter turn either way and to mirror it left to right. The on-screen zoom and framing should survive each step. The picture must keep covering the frame, a resize must keep the chosen orientation, and clip() must return what the frame shows, also before layout.

Today the whole on-screen state lives in one Matrix. fit builds it from nothing: it resets it, scales by the larger of the two frame-to-bitmap ratios, and then translates so that the scaled bitmap's centre lands on the frame centre. Pinch and drag then post-concatenate onto it, and keepFrameCovered pulls the picture back whenever it stops covering the frame. The only degrees of freedom are scale and translation. Nothing can turn or flip the picture, so a sideways photo can only be cropped sideways.

The natural place for a turn is the same matrix. A quarter turn post-concatenated about the frame centre keeps whatever zoom and pan the user has set up. That matters because rotating is usually a late correction, made after the user has already found the spot they want. Mirroring fits the same model as a post-concatenated scale of -1, 1 about the frame centre.

The matrix alone is not enough, though. fit runs again on every size change and calls matrix.reset(), so a live-only rotation would vanish whenever the view is resized. The unlaid-out path in clip also never touches the matrix: it cuts the centred square straight out of the bitmap. Both places need the orientation as state of its own. I am keeping two fields, quarterTurns (0 to 3) and mirrored, with a fixed meaning: mirror left to right first, then turn clockwise by the quarter turns, both about the bitmap origin. A small helper, orient, writes exactly that into a Matrix, and fit and clip both build from it.

The subtle part is keeping the fields consistent with what the live matrix does. A clockwise on-screen turn composes as R(90) after R(θ)∘M, which is plainly one more quarter turn, so turn only has to add the count modulo 4. I wrap it as ((q + n) % 4 + 4) % 4 so that a negative count for the counter-clockwise direction stays in range.

A screen flip F applied after R(θ)∘M is less obvious. F∘R(θ) equals R(−θ)∘F, and F∘F is the identity. If the picture was unmirrored, the result is R(−θ)∘F, which means mirrored with the turns negated. If it was mirrored, the result is R(−θ) alone, which means unmirrored with the turns negated. In both cases mirror() toggles the flag and replaces quarterTurns with (4 − quarterTurns) % 4. For example, one quarter turn followed by mirror stores mirrored = true and quarterTurns = 3. Translation and uniform scale are left out of this algebra because fit recomputes them anyway.

fit now calls orient(matrix) after its early return and maps the bitmap bounds through it. After an odd number of turns, width and height swap, and the bounds sit at negative coordinates; a quarter turn about the origin sends x to −y. The scale therefore has to come from the mapped rectangle, as does the centring. After postScale about the origin, the oriented centre sits at turned.centerX() × scale, so the translation becomes frame.centerX() − turned.centerX() × scale, and the same for y.

I check that the upright case gives the same numbers as the present formula. Take a 720×1280 bitmap in a 400×600 view with frame (20,120)-(380,480). The present lines give scale max(360/720, 360/1280) = 0.5 and a translation of (200 − 180, 300 − 320) = (20, −20). With orientation zero, turned is (0,0,720,1280) with centre (360,640). Scaled that is (180,320), giving the same (20, −20).

After one quarter turn, the same bitmap gives turned = (−1280,0)-(0,720), width 1280 and height 720. The scale is again 0.5, the scaled centre is (−320,180), and the translation is (520,120). On screen the picture then spans x −120 to 520 and y 120 to 480. It covers the frame exactly in height and overflows sideways, as intended.

For the live turn and mirror I still call keepFrameCovered, although in exact arithmetic it should have nothing to do. The frame is a square, so turning or flipping it about its own centre maps it onto itself, and a picture that covered it still does. But frame.centerX() and centerY() are integers. A 401×600 view gives side 361 and frame (20,119)-(381,480), whose true centre (200.5, 299.5) is half a pixel off (200, 299). Rotating about the rounded point can expose a sliver, and keepFrameCovered already corrects that. It also works unchanged on a turned or flipped matrix, because mapRect returns sorted bounds, and quarter turns and flips keep the picture axis-aligned. I note that in its comment so nobody later worries about free-angle rotation without rethinking that code.

turn and mirror only touch the matrix when a bitmap is set and the frame is non-empty. keepFrameCovered reads the bitmap, and before layout the matrix is identity and will be rebuilt by fit from the fields anyway. Outside that case they just record the new orientation and invalidate. setImage clears both fields before calling fit, because a new picture should start upright. That means ClipImageActivity's existing setImage call behaves as it does today.

onSizeChanged's comment says a resize drops zoom and pan. That stays true, but it should now also say that the orientation survives, since fit rebuilds it from the fields. The file header and the class Javadoc need updating too, because the layout now forwards the orientation controls as well as setImage and clip.

For clip before layout, a quarter turn or a mirror maps the centred square of the bitmap onto itself. So the same source square is cut, and only its pixels are turned, using the Bitmap.createBitmap overload that takes a Matrix and a filter flag. The output stays side×side, so the existing check that an unlaid 400-pixel picture clips to width 400 still holds. With the identity orientation, that overload probably takes the same plain-copy path as the old call, but that is worth confirming in a test. The laid-out path needs nothing new, because it already draws through matrix.

The public surface grows by rotateClockwise, rotateCounterClockwise and mirror on ClipImageLayout. These names are new, and I checked that View defines none of them. Existing calls to setImage and clip keep their signatures and their results for an unrotated picture.

Tests should pin down several things. A quarter turn of a 720×1280 picture in a 400×600 layout must still clip to 360×360. A wide red-left/blue-right picture, after rotateClockwise, should clip with red on top, and after mirror with blue on the left. Turning four times, or mirroring twice, should give the original pixels back. Rotating and then resizing the view should keep the orientation. An unlaid clip after one turn should still be 400 wide and visibly turned.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap under a centred square frame, lets one finger pan it and a pinch zoom it, and
  * returns the framed part as a new bitmap. ClipImageLayout only hosts a full-size ClipView and
- * forwards setImage and clip to it. A single Matrix maps bitmap pixels to view pixels. fit
- * rebuilds it when the image or the view size changes, and each gesture edits it and then calls
- * keepFrameCovered so the picture keeps covering the frame. onDraw and clip both draw through that
- * same matrix, so the cropped output matches what is on screen.
+ * forwards setImage, clip and the orientation controls to it. A single Matrix maps bitmap pixels
+ * to view pixels. fit rebuilds it from the stored orientation when the image or the view size
+ * changes, and each gesture or turn edits it and then calls keepFrameCovered so the picture keeps
+ * covering the frame. onDraw and clip both draw through that same matrix, so the cropped output
+ * matches what is on screen, including any quarter turn or mirroring.
  */
 package com.cm.view;
 
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * The crop view: the picture under a square crop frame; dragging moves it and pinching zooms it. clip()
- * returns the part of the picture inside the frame.
+ * The crop view: the picture under a square crop frame; dragging moves it and pinching zooms it.
+ * rotateClockwise(), rotateCounterClockwise() and mirror() fix a sideways or mirrored picture
+ * without losing the current zoom. clip() returns the part of the picture inside the frame, turned
+ * and mirrored as shown.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -42,6 +45,21 @@
 
     public Bitmap clip() {
         return clipView.clip();
+    }
+
+    /** Turns the picture a quarter turn clockwise about the centre of the frame. */
+    public void rotateClockwise() {
+        clipView.turn(1);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise about the centre of the frame. */
+    public void rotateCounterClockwise() {
+        clipView.turn(-1);
+    }
+
+    /** Mirrors the picture left to right about the centre of the frame. */
+    public void mirror() {
+        clipView.mirror();
     }
 
     private static class ClipView extends View {
@@ -61,6 +79,14 @@
         private final Paint border = new Paint();
         private final ScaleGestureDetector scaler;
         private Bitmap bitmap;
+        /**
+         * Orientation chosen by the user, kept apart from the matrix so that fit can rebuild it
+         * after a resize and clip can apply it before layout. The bitmap is mirrored left to right
+         * first when mirrored is set, then turned clockwise by quarterTurns quarter turns (0 to 3).
+         * setImage clears both.
+         */
+        private int quarterTurns;
+        private boolean mirrored;
         /**
          * Position of the previous touch event. It is updated on every event, including DOWN, so
          * the first MOVE of a drag moves the picture only by the step since that event.
@@ -91,7 +117,42 @@
 
         void setImage(Bitmap image) {
             bitmap = image;
+            // A new picture starts upright and unmirrored.
+            quarterTurns = 0;
+            mirrored = false;
             fit();
+            invalidate();
+        }
+
+        /**
+         * Turns the picture by the given number of clockwise quarter turns (negative turns
+         * counter-clockwise). The turn is about the frame centre and post-concatenated, so the
+         * zoom and the framed spot survive it.
+         */
+        void turn(int quarters) {
+            quarterTurns = ((quarterTurns + quarters) % 4 + 4) % 4;
+            if (bitmap != null && !frame.isEmpty()) {
+                // The frame is a square, so turning about its centre maps it onto itself and a
+                // picture that covered it still does; keepFrameCovered only absorbs the half-pixel
+                // gap between frame.centerX() and the true centre of an odd-sized frame.
+                matrix.postRotate(90 * quarters, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+            }
+            invalidate();
+        }
+
+        /**
+         * Mirrors the picture left to right on screen, about the vertical line through the frame
+         * centre. Flipping the screen reverses the direction of any earlier turn, so the stored
+         * quarter turns are negated along with the mirror flag.
+         */
+        void mirror() {
+            mirrored = !mirrored;
+            quarterTurns = (4 - quarterTurns) % 4;
+            if (bitmap != null && !frame.isEmpty()) {
+                matrix.postScale(-1, 1, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+            }
             invalidate();
         }
 
@@ -102,30 +163,52 @@
             // (20,120)-(380,480).
             int side = Math.max(0, Math.min(w, h) - 2 * MARGIN);
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            // Refits on every size change, so any zoom or pan is dropped when the view is resized.
+            // Refits on every size change, so any zoom or pan is dropped when the view is resized;
+            // the quarter turns and mirroring are kept because fit rebuilds them from the fields.
             fit();
         }
 
-        /** Scales the picture to cover the frame and centres it on the frame. */
+        /**
+         * Sets m to the stored orientation alone: the mirror, then the quarter turns, both about
+         * the bitmap origin. The result has no scale and leaves the picture wherever the turn puts
+         * it.
+         */
+        private void orient(Matrix m) {
+            m.reset();
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+            m.postRotate(90 * quarterTurns);
+        }
+
+        /** Orients the picture, scales it to cover the frame and centres it on the frame. */
         private void fit() {
             matrix.reset();
             // With no bitmap, or before layout, the matrix stays at identity.
             if (bitmap == null || frame.isEmpty()) {
                 return;
             }
+            orient(matrix);
+            // The oriented bounds swap width and height after an odd number of quarter turns and
+            // may lie at negative coordinates, so the scale and centring below work from them
+            // rather than from the bitmap size.
+            RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(turned);
             // Taking the larger ratio makes the picture cover the frame. A 720×1280 bitmap in a
-            // 360 frame scales by max(0.5, 0.28) = 0.5, to 360×640, which overflows vertically.
-            float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+            // 360 frame scales by max(0.5, 0.28) = 0.5, to 360×640, which overflows vertically;
+            // turned a quarter it is 1280×720, scales by the same 0.5 and overflows sideways.
+            float scale = Math.max(frame.width() / turned.width(), frame.height() / turned.height());
             matrix.postScale(scale, scale);
             // The translation comes after the scale, so it is in view pixels: it puts the centre
-            // of the scaled bitmap on the centre of the frame.
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            // of the oriented, scaled bitmap on the centre of the frame.
+            matrix.postTranslate(frame.centerX() - turned.centerX() * scale, frame.centerY() - turned.centerY() * scale);
         }
 
         /** Moves the picture back so that it covers the whole frame. */
         private void keepFrameCovered() {
             // Bitmap bounds mapped through the matrix give the picture's current on-screen
-            // rectangle.
+            // rectangle. Quarter turns and mirroring keep it axis-aligned, so it is the picture
+            // itself and not a looser box around a tilted one.
             RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(shown);
             if (shown.width() < frame.width() || shown.height() < frame.height()) {
@@ -180,14 +263,19 @@
 
         Bitmap clip() {
             // An empty frame means the view has no usable size. The method then crops the centred
-            // square from the bitmap itself, or returns a 1×1 bitmap when there is no image.
+            // square from the bitmap itself, turned and mirrored as chosen, or returns a 1×1
+            // bitmap when there is no image.
             if (frame.isEmpty()) {
-                // not laid out: the centred square of the picture
+                // not laid out: the centred square of the picture, in the chosen orientation
                 if (bitmap == null) {
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                // A quarter turn or a mirror maps the centred square onto itself, so the same
+                // source square is cut and only its pixels are turned; the result stays side×side.
+                Matrix orientation = new Matrix();
+                orient(orientation);
+                return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientation, true);
             }
             // The output is frame-sized in view pixels, not bitmap pixels. Shifting the canvas by
             // the frame origin puts the frame's top-left corner at (0,0).
